Changing a single user setting is awkward today. The only way to write settings is one call that takes four values: message acceptance, call acceptance, message charging and the junior switch. A screen that flips one toggle must pass nulls for the other three or send back values it may have read long ago. Each setting should be writable on its own, so that a toggle only sends the value it changes. The existing four-value call should keep working exactly as it does now, and the interface should document how missing values are handled.

The interface has one write path for the core settings: `updateSettings`, a form POST to `set.php` with four `@Field` parameters, `msgaccept`, `callaccept`, `msgcharge` and `junior`. All four are boxed `Integer`s, not `int`. Retrofit's form encoding drops a `@Field` whose value is null. So a call like `updateSettings(null, 1, null, null)` already produces a body of just `callaccept=1`. The boxed types suggest this partial update is intended, and the server probably treats absent fields as unchanged. I still have to confirm that against the backend behaviour.

The weakness is at the call site. Nothing in the signature says nulls are allowed or what they mean, and four positional `Integer`s are easy to mix up. `updateSettings(1, null, null, null)` and `updateSettings(null, 1, null, null)` differ only by the position of a literal. A caller who doesn't know about null-skipping will fill every argument from a possibly stale `SystemSettings` read. That rewrites all four switches whenever one of them is toggled.

I want single-purpose methods, one per field, on the same `set.php` endpoint with the same field name: `updateMsgAccept`, `updateCallAccept`, `updateMsgCharge` and `updateJunior`. Each sends exactly one form field. On the wire, `updateCallAccept(1)` gives the same request body as `updateSettings(null, 1, null, null)` does today, `callaccept=1`. The server sees nothing new: same URL, same method, same field names, same encoding. All of these are requests it can already receive.

Merging the four into one method with a field-name parameter, such as a `@FieldMap`, is the alternative the existing code suggests least. It throws away the typed, named fields the file uses everywhere else and invites typos in keys. Default methods wrapping `updateSettings` would also avoid repeating the annotations. However, Retrofit's support for default interface methods depends on the platform level, and no other method in this interface relies on them. Plain annotated methods match the surrounding style, one annotated endpoint per operation.

`updateSettings` itself stays untouched in signature and behaviour. It gets a doc comment stating that null arguments are left out of the request and pointing to the single-setting methods. The header comment at the top of the file lists what the interface covers, so it gains a sentence saying individual settings can be changed on their own. Its existing statement that non-fee writes use form POST remains true, because the new methods are form POSTs too.

For placement, the three message and call methods sit directly after `updateSettings`, where someone looking for the settings writer will find them. The `junior` one goes next to the other privacy-style switch, after `setSayHello` and just before `loginJunior`. There it reads alongside the junior login it relates to. All four still target `set.php` and carry the same return type, `Single<ApiResponse<ApiResult>>`.

Edge cases: passing null to a single-setting method yields an empty form body. That is the same request `updateSettings(null, null, null, null)` already produces, so it adds no new behaviour. It is harmless as far as the client is concerned, though the server's reply to it is its own business. Values are passed through unchanged, so the meaning of 0 and 1, or any other codes the server uses, is not reinterpreted here. No existing name changes, so current callers of `updateSettings` compile and behave identically.

A test with a mock web server should pin down four things. First, each new method posts to `setting/set.php` with form encoding and a body containing only its own key, e.g. `updateMsgCharge(0)` gives `msgcharge=0`. Second, `updateSettings(1, null, 0, null)` still gives `msgaccept=1&msgcharge=0`. Third, the response still parses into `ApiResponse<ApiResult>`. Fourth, passing null to a single-field method sends an empty body rather than the literal text "null".

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for reading and writing user settings, listing and choosing chat, audio and
- * video fee rates, sending feedback, the say-hello privacy switch and a junior login. Reads and
- * the three fee setters use GET with query values, and the other writes use form POST. Each call
- * returns an RxJava Single of ApiResponse.
+ * video fee rates, sending feedback, the say-hello privacy switch and a junior login. Single
+ * settings can also be changed on their own without restating the others. Reads and the three fee
+ * setters use GET with query values, and the other writes use form POST. Each call returns an
+ * RxJava Single of ApiResponse.
  */
 package api;
 
@@ -31,12 +32,32 @@
   @GET("https://app-host.example/setting/get.php")
   Single<ApiResponse<SystemSettings>> getSettingsByUnload(@Query("unload") String unload);
 
+  /**
+   * Updates several settings in one call. Any argument that is null is left out of the request,
+   * so only the non-null values reach the server. To change one setting, prefer the
+   * single-setting methods below.
+   */
   @FormUrlEncoded
   @POST("https://app-host.example/setting/set.php")
   Single<ApiResponse<ApiResult>> updateSettings(@Field("msgaccept") Integer msgaccept,
       @Field("callaccept") Integer callaccept,
       @Field("msgcharge") Integer msgcharge,
       @Field("junior") Integer junior);
+
+  /** Changes only the msgaccept setting; the other settings are not sent. */
+  @FormUrlEncoded
+  @POST("https://app-host.example/setting/set.php")
+  Single<ApiResponse<ApiResult>> updateMsgAccept(@Field("msgaccept") Integer msgaccept);
+
+  /** Changes only the callaccept setting; the other settings are not sent. */
+  @FormUrlEncoded
+  @POST("https://app-host.example/setting/set.php")
+  Single<ApiResponse<ApiResult>> updateCallAccept(@Field("callaccept") Integer callaccept);
+
+  /** Changes only the msgcharge setting; the other settings are not sent. */
+  @FormUrlEncoded
+  @POST("https://app-host.example/setting/set.php")
+  Single<ApiResponse<ApiResult>> updateMsgCharge(@Field("msgcharge") Integer msgcharge);
 
   @GET("https://app-host.example/setting/chatfeerate.php")
   Single<ApiResponse<List<FeeRate>>> getChatFeeRates();
@@ -65,6 +86,11 @@
   @POST("https://app-host.example/setting/setprivacy/set_say_hello")
   Single<ApiResponse<Object>> setSayHello(@Field("is_say_hello") String is_say_hello);
 
+  /** Changes only the junior setting; the other settings are not sent. */
+  @FormUrlEncoded
+  @POST("https://app-host.example/setting/set.php")
+  Single<ApiResponse<ApiResult>> updateJunior(@Field("junior") Integer junior);
+
   @FormUrlEncoded
   @POST("https://app-host.example/user/login/junior")
   Single<ApiResponse<ApiResult>> loginJunior(@Field("userid") String userid,
